When the context class loader changes, the holder marks the new loader as handled before it knows whether the getter found anything. If the getter throws or returns null, later creations with that loader skip the lookup, so one early failure sticks until the loader changes. A lookup that gave no class should be repeated on the next creation that has a context, until one succeeds. The getter's exceptions should still reach the caller. Each creation should also work from a single view of the instance's context, since today it is fetched up to three times.

The holder exists to ask the getter again when the instance's context brings a different class loader. Today createInstance compares classLoaderRef.get() with the loader of instance.J(), and on a difference it stores a new WeakReference to the current loader and only then calls externalGetter.getExternalComponentClass. The stored loader is the sole memory of whether a lookup is needed, and it is written before the outcome is known. So "seen" and "resolved" are the same thing in this code, although they are different facts.

Take a new holder and an instance whose context has loader L1, with a getter that throws on its first call. Under the present lines the first creation finds null against L1, stores L1, calls the getter, and the exception goes up. The second creation finds L1 against L1, so the condition is false and the getter is not called; creation goes directly to the superclass. Under the new lines the first creation ends with the same exception, but the holder remembers that a lookup is owed. The second creation therefore calls the getter again, and if that call returns a class, the third finds L1 with nothing owed and makes no call.

A null return has the same shape and is quieter. The present code ignores what the getter gives back, so null after a change to loader L2 looks exactly like success, and L2 is never asked about again while it stays current. A getter probably returns null when it cannot provide the component yet, and in that case a later attempt is worth making. I still let creation go on to the superclass after a null, as it does now, because deciding what a missing class means for creation is not this method's business.

The simplest idea is to call the getter first and store the loader afterwards. I don't want that, because storing first has a useful property. The method is synchronized and Java monitors are reentrant, so a getter that creates a component through this same holder gets back in on the same thread. Today that inner call sees the loader already stored and proceeds to the superclass. With the order swapped it would see the old loader, call the getter again, and could recurse without end. So the loader is still recorded before the call, and only the knowledge of failure is added after it.

Another idea is to put a null reference back into classLoaderRef on failure. That nearly works, but null already carries several meanings there: nothing seen yet, a loader that has been collected, and a context whose getClassLoader() is itself null. If a lookup for a null loader failed, the reset value would equal the current one and the retry would be lost. A separate boolean, lookupOwed, says precisely what I mean and leaves the comparison alone.

The boolean starts false on purpose. If it started true, a first creation with a context whose loader is null would call the getter, which does not happen today because null equals null. Nothing about this problem asks for that difference, so before the first lookup the loader comparison decides alone.

The flag is cleared just before the getter runs and raised in a finally block when no class came back. That covers exceptions and errors of every kind without catching anything, so what the getter throws travels on as the same object. Clearing it beforehand matters for the reentrant case during a retry: if it stayed up, the inner creation would see an owed lookup and start another one. Only raising it in the finally block, never assigning it outright, matters too. If an inner creation for a different loader fails while the outer lookup succeeds, the outer success must not wipe out the inner failure.

The second weakness is the repeated call to instance.J(). The present condition calls it for the null check and again for the comparison, and the body calls it a third time for the value to store. Nothing in these lines guarantees that three calls give the same answer, and the lock on the holder says nothing about the instance. If the context goes away between the first and second call, the null check has passed and getClassLoader() is invoked on null. If it is replaced between the second and third, the loader stored is not the loader compared.

Reading the context once into a local removes both cases. Suppose the context has loader L1 when the method reads it and L2 a moment later. The present lines can compare against L1 and store L2; the new lines compare L1 and store L1, and the next creation notices L2 as a change and looks it up. The getter still receives the instance and may read the context for itself, so I don't claim more than consistency inside this method.

When the context is null the check is skipped altogether, as now. An owed lookup simply stays owed until a creation arrives with a context. That seems right, because the getter is never called without a context today and I see no reason to begin.

One consequence callers can notice is frequency. A getter that always returns null is now called on every creation with a context, not once per loader change. If some implementation does slow work before returning null, that cost repeats, so the implementations still have to be checked for it. I prefer this to a retry limit, which would need a number I can't justify and would bring back the stuck state once reached. Getters that return a class see the same number of calls as before for a steady loader.

Tests should use a counting getter. They should pin a throw followed by success, with the same exception surfacing and exactly two calls over three creations; null followed by a class, with the same count; and one call for repeated creations on one loader. A null context between a failure and the retry should add no call. A getter that reenters the holder should finish without recursion, and an instance should see J() called once by the loader check.

@@ -1,13 +1,17 @@
 /*
  * Creates components for one Weex component name, calling the getter again whenever the instance's
- * context class loader changes. Before each creation it compares the loader of the Context from
- * J() with the last loader seen. On a change it records the new loader and calls the getter, then
- * hands creation to ExternalLoaderComponentHolder. Because the loader is only weakly held, a
+ * context class loader changes or the last getter call gave no class. Before each creation it reads
+ * the Context from J() once and compares its loader with the last loader seen. On a change, or when
+ * a lookup is still owed, it records the loader and calls the getter. A call that throws or returns
+ * null leaves the lookup owed for the next creation that has a Context. Unless the getter throws,
+ * creation then goes to ExternalLoaderComponentHolder. Because the loader is only weakly held, a
  * collected loader reads as null and counts as a change. When $ipChange holds an IpChange,
  * createInstance goes to its dispatch instead, and ipc$super with super$createInstance gives that
  * dispatch a way to reach the superclass method.
  */
 package com.taobao.weex.atlas.getter;
+
+import android.content.Context;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -23,7 +27,8 @@
 
 /**
  * Re-resolves the component through the getter whenever the instance's
- * context class loader changes.
+ * context class loader changes, and again on later creations while the
+ * last lookup has given no class.
  */
 public class ClassLoaderComponentHolder extends ExternalLoaderComponentHolder {
     public static transient volatile IpChange $ipChange;
@@ -33,6 +38,13 @@
      * always triggers the getter call.
      */
     private WeakReference<ClassLoader> classLoaderRef;
+
+    /**
+     * True when the last lookup gave no class, because the getter threw or returned null. It is
+     * kept apart from classLoaderRef, where null already stands for no loader yet, a collected one
+     * or a context without one. It starts false, so at first only the loader comparison decides.
+     */
+    private boolean lookupOwed;
 
     /**
      * The getter and name are given to the constructor and kept so createInstance can repeat the
@@ -52,8 +64,9 @@
     }
 
     /**
-     * Being synchronized, the compare-and-update of classLoaderRef and the getter call run for one
-     * caller at a time.
+     * Being synchronized, the compare-and-update of classLoaderRef and lookupOwed and the getter
+     * call run for one caller at a time. Whatever the getter throws leaves unchanged and no
+     * component is created; the next call with a context repeats the lookup.
      */
     @Override
     public synchronized WXComponent createInstance(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData)
@@ -63,13 +76,15 @@
             return (WXComponent) ipChange.ipc$dispatch("createInstance.(Lcom/taobao/weex/m;Lcom/taobao/weex/ui/component/WXVContainer;Lcom/taobao/weex/ui/action/BasicComponentData;)Lcom/taobao/weex/ui/component/WXComponent;", new Object[]{this, instance, parent, basicComponentData});
         }
 
-        // When J() returns null the loader check is skipped and creation goes straight to the
+        // J() is read once, so the loader compared is also the loader recorded. When it returns null
+        // the check is skipped, an owed lookup stays owed and creation goes straight to the
         // superclass.
-        if (instance.J() != null && classLoaderRef.get() != instance.J().getClassLoader()) {
-            classLoaderRef = new WeakReference<>(instance.J().getClassLoader());
-            // The class this call returns is not used here.
-            externalGetter.getExternalComponentClass(componentName, instance);
-
+        Context context = instance.J();
+        if (context != null) {
+            ClassLoader loader = context.getClassLoader();
+            if (needsLookup(loader)) {
+                lookUpFor(loader, instance);
+            }
         }
         return super.createInstance(instance, parent, basicComponentData);
     }
@@ -100,6 +115,33 @@
     }
 
     /**
+     * A lookup is needed when the last one gave no class or when the loader is not the one last
+     * recorded.
+     */
+    private boolean needsLookup(ClassLoader loader) {
+        return lookupOwed || classLoaderRef.get() != loader;
+    }
+
+    /**
+     * Both fields are set before the getter runs, so a getter that creates a component through this
+     * holder for the same loader reaches the superclass instead of starting the lookup again.
+     */
+    private void lookUpFor(ClassLoader loader, WXSDKInstance instance) {
+        classLoaderRef = new WeakReference<>(loader);
+        lookupOwed = false;
+        boolean found = false;
+        try {
+            // Only whether a class came back matters; the class itself is not used here.
+            found = externalGetter.getExternalComponentClass(componentName, instance) != null;
+        } finally {
+            // Never cleared here, so a success does not hide a failed lookup nested inside it.
+            if (!found) {
+                lookupOwed = true;
+            }
+        }
+    }
+
+    /**
      * A static method cannot call super, so this instance method exposes the superclass
      * createInstance to ipc$super.
      */
